getErrorCode reports 0 whenever the body carries no errorCode. That includes every failure the client itself records: a timeout, an I/O failure, an unparseable reply, a bad URL, or offline mode. As a result, callers cannot tell "no code" apart from "the request never produced a usable answer", and the list screen shows "error 0" for such failures. The failure codes 110 to 114 exist in the error table, but nothing ever produces them.

The wanted behaviour has three steps, in order. First, a code in the body still wins, exactly as today. If the body has none, the stored parsed server response should be consulted. If that has none either, a 600-range status should yield the matching error code.

Today getErrorCode builds a fresh JSONObject from optString(BODY) and returns its optInt("errorCode"). Any JSONException collapses to 0. So there are only two outcomes: a code found in a JSON-object body, or 0. A body of {"errorCode":214} gives 214, USERNAME_PASSWORD_INVALID. A missing body, a plain-text body, or an object without errorCode all give 0.

The weakness is that this object usually knows more than its body. The status field records the client-side outcomes in the 600 range: STATUS_UNKNOWN, STATUS_INVALID_URL, STATUS_IO_EXCEPTION, STATUS_TIMEOUT, STATUS_INVALID_RESPONSE and STATUS_IN_OFFLINE_MODE. None of these come with a server body holding an errorCode, because no usable server answer arrived.

The ErrCode table already has a group for exactly these situations: UNKNOWN 110, NO_RESPONSE 111, INVALID_RESPONSE 112, CANCELLED 113 and INVALID_PARAM 114. Nothing in this class ever returns them, so the group is dead weight. For example, UserOperations marks a bad reply with status 604, and the error list in ItemListFragment then toasts "error refreshing list. error " followed by getErrorCode(). For that 604 the user reads "error 0", which looks like no error at all.

Two concrete cases show the difference. Take status 604 with no body stored. Today optString(BODY) is the empty string, the parse throws, and the result is 0. With the new logic, the body yields nothing, the server response yields nothing, and the status maps to INVALID_RESPONSE, so the result is 112. Now take status 200 with body {"errorCode":214}. Both before and after, the body is consulted first and the result is 214.

The fix keeps the body as the first and authoritative source, so every existing caller that gets a real code today still gets the same number. I test for the presence of the key with has() rather than treating a parsed 0 as "not found". That way an explicit errorCode in the body is always returned as the body states it. {"errorCode":null} or a non-numeric value still comes back as 0 through optInt, as it does now.

Only when the body has no errorCode key, or does not parse as an object, does the method move on to getServerResponse(). That is the parsed answer NetworkRequest stores through setServerResponse. It is probably the same content as the body in most cases, but it can be present when the body is absent or was stored differently. It costs nothing to consult, because it is already a JSONObject and needs no parsing. getServerResponse already returns null for a missing or non-object value, so a null check is enough there.

The last fallback maps the status. STATUS_TIMEOUT, STATUS_IO_EXCEPTION and STATUS_IN_OFFLINE_MODE all mean no reply was obtained, so they map to NO_RESPONSE. STATUS_INVALID_RESPONSE maps to INVALID_RESPONSE. STATUS_INVALID_URL maps to INVALID_PARAM, because the request itself was malformed. STATUS_UNKNOWN maps to UNKNOWN. CANCELLED has no status counterpart, so it is never derived. Every other status, including 200, 400, 401 and a missing status (which getStatus reads as 0), still yields 0. So a successful or plainly rejected request without a code behaves as before.

I considered an alternative: have callers check getStatus() themselves and pick a message. But the ErrCode group clearly exists so that one integer can describe the failure, and callers such as EditUserActivity already switch on getErrorCode() against ErrCode constants. Putting the mapping here keeps that single integer meaningful everywhere, and no caller has to learn the 600-range values.

I also considered folding STATUS_IN_OFFLINE_MODE into isNetworkError. That changes a different method's documented contract ("Only timeouts (603) and I/O failures (602) count") and is a separate question, so I leave isNetworkError exactly as it is.

The body parsing moves into a small private helper that returns null for an empty, missing or non-object body. Skipping the parse when optString gives an empty string avoids throwing and catching an exception on every call for the common bodiless client failure. The JSONException path remains for malformed text such as "Null URL", which NetworkRequest stores as a body. The status mapping becomes a private static switch over the STATUS_ constants. Those are compile-time constants, so they are valid case labels, and ErrCode's fields are static constants that can be read from the static method even though ErrCode is an inner class.

Three comments become false and need mending. The class header says getErrorCode only reparses the body. The getErrorCode doc says a missing or non-JSON body results in 0. The ErrCode doc describes the codes only as carried in the body's errorCode field. I will extend each to describe the new lookup order. I also add an ERROR_CODE key constant next to the other key names, so the field name is spelled once and shared by both lookups. It reads the same "errorCode" name the server sends, so no stored or wire format changes.

Callers will notice one difference, and it is the intended one. For a 600-range status without a coded body, getErrorCode now returns a value between 110 and 114 instead of 0. ItemListFragment's toast will read "error 112" for an invalid response instead of "error 0". For 602 and 603 that screen probably branches on isNetworkError before reaching the toast anyway. EditUserActivity's BARCODE_IN_USE case is unaffected by the status mapping, because that code is never derived from a status. Whether any caller treats getErrorCode() == 0 as success for a 600-range status still has to be checked. For real HTTP statuses without a code, the value is still 0.

Other edge cases behave sensibly. A body that is a JSON array fails the object parse and falls through to the server response and the status, as it should. A response reconstructed from a saved string through the String constructor carries status, responseBody and serverResponse as plain keys, so the same lookup order applies after a round trip. A stored body of JSONObject.NULL may come back from optString as the text "null", which fails to parse and falls through cleanly.

Tests should pin down several cases. A body with an errorCode wins over any status, for example 214 with status 603 still gives 214. A body without the key but a server response with errorCode 250 gives 250. Each of the six 600-range statuses with no body maps to its code, with 602, 603 and 605 all giving 111. Status 200 and status 400 without a code give 0. An explicit {"errorCode":0} body with status 604 gives 0 rather than 112, because the body's stated value is authoritative.

@@ -4,7 +4,8 @@
  * server response. Status holds either a real HTTP code or one of the 600-range values, which sit
  * above the standard HTTP range so they cannot clash with a server status. getErrorCode reparses
  * the body on each call to extract an application error code that callers can compare with the
- * ErrCode constants, and isNetworkError groups the timeout and I/O statuses.
+ * ErrCode constants, falling back to the stored server response and then to the ErrCode that
+ * matches a 600-range status, and isNetworkError groups the timeout and I/O statuses.
  */
 package com.telmevio.maroonnova.network;
 
@@ -20,6 +21,7 @@
     private static final String STATUS = "status";
     private static final String ERROR = "error";
     private static final String RESPONSE = "serverResponse";
+    private static final String ERROR_CODE = "errorCode";
 
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_BAD_REQUEST = 400;
@@ -34,7 +36,9 @@
     /**
      * Application error codes carried in the body's errorCode field; they are grouped by range,
      * for example 200 to 223 for user and authentication failures, and are not in numeric order,
-     * as EMAIL_TAKEN sits after the 250s.
+     * as EMAIL_TAKEN sits after the 250s. The 110 to 114 group also covers client-side failures:
+     * when no errorCode is found, getErrorCode maps the 600-range statuses onto UNKNOWN,
+     * INVALID_PARAM, NO_RESPONSE and INVALID_RESPONSE. CANCELLED is never derived from a status.
      */
     public class ErrCode {
         public static final int UNKNOWN = 110;
@@ -163,15 +167,33 @@
 
     /**
      * Parses the body string on every call, so a body of {"errorCode":214} returns 214,
-     * USERNAME_PASSWORD_INVALID. A missing body becomes an empty string, which fails to parse, so
-     * the result is 0, as it is for any non-JSON body or one lacking errorCode.
+     * USERNAME_PASSWORD_INVALID. When the body is missing, is not a JSON object or lacks errorCode,
+     * the stored server response is consulted next, and failing that the status is mapped onto an
+     * ErrCode for the client-side 600-range values, so a timeout without a body returns
+     * NO_RESPONSE. Real HTTP statuses such as 200 or 400 without a code in either place give 0.
      */
     public int getErrorCode() {
-        try {
-            JSONObject responseJson = new JSONObject(optString(BODY));
-            return responseJson.optInt("errorCode");
-        } catch (JSONException e) {
-            return 0;
+        JSONObject body = parseBody();
+        if (body != null && body.has(ERROR_CODE)) {
+            return body.optInt(ERROR_CODE);
+        }
+        JSONObject response = getServerResponse();
+        if (response != null && response.has(ERROR_CODE)) {
+            return response.optInt(ERROR_CODE);
+        }
+        return errorCodeForStatus(getStatus());
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing, empty or not a JSON object.
+     */
+    private JSONObject parseBody() {
+        String body = optString(BODY);
+        if (body == null || body.length() == 0) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -182,6 +204,27 @@
     public boolean isNetworkError() {
         int status = getStatus();
         return status == STATUS_TIMEOUT || status == STATUS_IO_EXCEPTION;
+    }
+
+    /**
+     * Maps the client-side 600-range statuses onto the matching ErrCode; any other status,
+     * including real HTTP codes and a missing status, gives 0.
+     */
+    private static int errorCodeForStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return ErrCode.UNKNOWN;
+            case STATUS_INVALID_URL:
+                return ErrCode.INVALID_PARAM;
+            case STATUS_IO_EXCEPTION:
+            case STATUS_TIMEOUT:
+            case STATUS_IN_OFFLINE_MODE:
+                return ErrCode.NO_RESPONSE;
+            case STATUS_INVALID_RESPONSE:
+                return ErrCode.INVALID_RESPONSE;
+            default:
+                return 0;
+        }
     }
 
     public String getErrorMessage() {
